The first-start loop states twice what it reacts to: once where it decides whether to allow a permission prompt, tap 同意 or finish, and again in the condition that ends its 15-second wait. The two copies have to agree. If a case is ever added to one and forgotten in the other, the run either sits out the full wait or wakes with nothing to do. Please have these cases, and the order they are taken in, stated only once. What gets answered, in which order, the printed lines and the 15-second limit should all stay as they are.

Each turn of the loop asks three questions in an if chain: whether app.askedPermissions() is non-null, whether a dialog carries 同意, and whether the screen is a MainActivity whose coins match the server. If none holds, the else branch calls runUntil with a lambda that asks the same three questions again, preceded by a check that app.current() is no longer the screen this turn started with. So the knowledge of what the loop can act on is written out in full twice, a few lines apart.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone teaches the chain to tap a second kind of dialog and leaves the lambda alone, that dialog appearing during a wait does not end it, and the run idles for up to 15 seconds before it looks again. If only the lambda learns the new case, the wait returns at once and the chain falls into the same else branch, so turns pass without progress. Both mistakes show up only as a slow run or one that fails at the 60-second limit, which is hard to trace back to a condition.

I want one method that looks at the app and the screen and says what comes next, with four possible answers: allow, agree, done or wait. The loop acts on the answer, and the wait ends when the answer stops being wait. A small private enum fits because the answers exclude each other and the loop needs to know which one it got, not merely that there is one.

The lambda suggests a cheaper route, a boolean helper that is true when anything can be answered. That would shorten the wait, but the chain would still have to test each case by itself, so the list would still live in two places. Moving the actions into the helper as well is no good either: the wait evaluates its condition repeatedly, and a check that taps or allows things while polling would be a different program. The deciding method therefore only reads, and printing, answering and returning stay in the loop.

Order matters, and it moves with the checks. When a permission prompt and a 同意 dialog are up together, the present chain takes the prompt first, since that is its first condition, prints the allow line and calls answerPermissions(true). With the new method the permission check returns ALLOW before the dialogs are looked at, and the loop does the same two things. The comment explaining this priority belongs beside the checks, so it goes into the method too.

For the wait, take a turn that begins on some screen with no prompt, no 同意 dialog and no matching coins. Today the chain reaches the else branch, and if a 同意 dialog then opens on that same screen, the third operand of the lambda becomes true and the wait ends. Under the new lines the turn gets WAIT, the lambda keeps getting WAIT while nothing changes, and once the dialog is up it gets AGREE, which differs from WAIT, so the wait ends at the same point. If nothing happens, the limit is still 15 seconds.

The change of activity has to stay a separate condition in the lambda. A new activity that needs no answer still gives WAIT, yet the loop should wake for it so it can settle and print it. I also pass the turn's screen into the method instead of having it ask for the current one, because the chain tests that local today and the lambda captures it. The comment above the wait speaks of four cases the loop acts on, so I reword it to name a new screen or a step to take.

This code is itself a test, so its own run is the natural check: the same sequence of allow and tap lines, ending in the tabs and coins lines, with the final failure untouched. No assertion is loosened. If the decision is ever tested alone, the case worth pinning is the prompt and the dialog up together, which must give ALLOW, because that is the only place where the order of the checks shows between two things to answer.

@@ -39,6 +39,18 @@
      */
     private static final int MAX_TEXT = 40;
 
+    /** What a turn of the loop does next, as {@link #nextStep} picks it. */
+    private enum Step {
+        /** Allow the permission prompt that is up. */
+        ALLOW,
+        /** Tap 同意 in the dialog that shows it. */
+        AGREE,
+        /** Stop: the main screen shows the server's coins. */
+        DONE,
+        /** Nothing to answer yet. */
+        WAIT
+    }
+
     @Test
     public void start() {
         System.out.println("server: " + TestServer.get().baseUrl() + " (the replacement server, stubs/server)");
@@ -57,31 +69,45 @@
                     printed = screen;
                     dialogsPrinted = app.dialogs().size();
                 }
-                // The order decides what is answered first when both are up: a permission prompt
-                // always comes before a 同意 dialog.
-                if (app.askedPermissions() != null) {
+                Step step = nextStep(app, screen);
+                if (step == Step.ALLOW) {
                     System.out.println("  -> allow");
                     app.answerPermissions(true);
-                } else if (dialogWith(app, "同意")) {
+                } else if (step == Step.AGREE) {
                     System.out.println("  -> tap \"同意\"");
                     app.tap("同意");
-                } else if (screen instanceof MainActivity && coinsFromServer(app)) {
+                } else if (step == Step.DONE) {
                     System.out.println("  tabs: " + String.join(" | ", MainScreen.tabs(screen)));
                     System.out.println("  coins: " + MainScreen.coins(app) + " (the server holds "
                             + TestServer.coins(SpToken.getToken()) + " for this user)");
                     return;
                 } else {
-                    // The wait ends on any of the four cases the loop acts on, so a slow screen
-                    // does not spend turns idling. After at most 15 s the loop settles and checks
-                    // again.
-                    app.runUntil(() -> app.current() != screen || app.askedPermissions() != null
-                            || dialogWith(app, "同意") || (screen instanceof MainActivity && coinsFromServer(app)),
+                    // The wait ends on a new screen or as soon as there is a step to take, so a slow
+                    // screen does not spend turns idling. After at most 15 s the loop settles and
+                    // checks again.
+                    app.runUntil(() -> app.current() != screen || nextStep(app, screen) != Step.WAIT,
                             Duration.ofSeconds(15));
                 }
             }
             // assertTrue with false always fails, reporting the activity left on top after 60 s.
             assertTrue("the main screen with the user's coins was not reached; on top: " + app.current(), false);
         }
+    }
+
+    /** Says what the loop does for this screen. It only looks, so the wait can ask it repeatedly. */
+    private static Step nextStep(AppRun app, Activity screen) {
+        // The order decides what is answered first when both are up: a permission prompt
+        // always comes before a 同意 dialog.
+        if (app.askedPermissions() != null) {
+            return Step.ALLOW;
+        }
+        if (dialogWith(app, "同意")) {
+            return Step.AGREE;
+        }
+        if (screen instanceof MainActivity && coinsFromServer(app)) {
+            return Step.DONE;
+        }
+        return Step.WAIT;
     }
 
     private static boolean coinsFromServer(AppRun app) {
